Leaving the payments list for the QR scanner or the system settings has no proper failure path. A scan that finishes without usable text either does nothing or sends blank text on as a payment code, and any other activity result arriving here is treated as a scan. If the device has no details page for the app, the failure is not handled at all.

Users should be told when a scan yields nothing, while cancelling stays silent and unrelated results are ignored. Opening the app's settings should fall back to the general settings, with a message if those are missing too.

Two routes lead out of this fragment to a screen it does not control, and neither copes with a bad outcome. onActivityResult parses whatever arrives, without looking at requestCode, and acts only when getContents is non-null. openAppSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to router.startActivityWithCallback with nothing around the call. One route hides its failure from the user and the other lets it escape.

On the scan side, a null from getContents covers two situations that deserve different treatment. Backing out of the scanner is a choice and needs no comment. A scan that reports success but carries no text is a failure, and today it looks exactly like the cancel: the user returns to the list and nothing happens. Blank text is worse, because a string of spaces is non-null and goes straight to presenter.handleIxneTo as though it were a code. The result code is already a parameter, so I can separate these cases without asking the scanner for anything more.

Once an empty success produces a message, requestCode has to matter. Otherwise any activity returning RESULT_OK to this fragment would make it complain about a scan the user never started. The scan library exposes its default as IntentIntegrator.REQUEST_CODE, and I compare against that. This assumes that the scan is launched without a custom code, which I should confirm where the integrator is built. A number of my own would have to be set at launch as well, with no benefit.

Some values make the difference concrete. A successful scan returning "abc" reaches the presenter as "abc" both now and afterwards. A successful scan returning two spaces is passed to the presenter today; afterwards it shows the message and the presenter is not called. A cancelled scan with null contents does nothing in either case. A RESULT_OK with null data goes into the parser at present, which probably fails on it, since the text has to be read from that intent. Afterwards the parser is skipped and the same message appears. I trim only for the check, so a real code with surrounding spaces still arrives exactly as scanned.

For settings, Android documents that a matching activity for the application details action may not exist. Starting it then raises ActivityNotFoundException, and I expect it to come out of startActivityWithCallback, provided the router starts the activity directly rather than posting it for later. That is worth checking in the router. Catching it lets me try ACTION_SETTINGS, from which the user can still reach the app's entry by hand. Only if that is missing as well do I show a message. Asking the package manager beforehand is the obvious alternative, but package visibility rules can hide activities that would start perfectly well, so the attempt itself is the more reliable test.

I catch only ActivityNotFoundException. Anything else thrown there would point to a programming mistake and should stay visible. The fallback goes through the same router with the same remaining arguments, false and null, so it is launched just as the first attempt is. With no router attached nothing opens, as today, and I leave that alone because it is a deliberate rule stated in the comment there.

The messages appear as a Toast, which needs no extra view and does not interrupt the list. I keep the two texts as constants in the class. They would be better as string resources if the app is translated, but that reaches beyond this class and can follow separately. The fragment is created elsewhere with its no-argument constructor, and that keeps working because everything I introduce is private.

Tests should pin the scan outcomes first: real text reaches the presenter unchanged, blank or missing text with RESULT_OK shows the message and never calls the presenter, a cancel does neither, and a foreign request code does neither even when its data holds text. For settings, a router that throws on the first start should receive a second intent with ACTION_SETTINGS, and one that throws both times should lead to the message instead of a crash.

@@ -9,6 +9,8 @@
 package com.a1.a1banking.features.payments_and_transfers.router.presentation.view;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +70,9 @@
 public final class PaymentsAndTransfersListFragment extends BaseBankMvpFragment<PaymentRouter> implements PaymentView {
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String SCAN_EMPTY_MESSAGE = "No code was read. Please scan again.";
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE = "Could not open the settings. Please open them manually.";
 
     /**
      * Filled by the Moxy binder, which builds the presenter from the key_model and key_id
@@ -351,21 +357,45 @@
         PaymentRouter router = getRouter();
         if (router != null) {
             // Started through the router, so nothing opens when no router is attached.
-            router.startActivityWithCallback(intent, false, null);
-        }
-    }
-
+            try {
+                router.startActivityWithCallback(intent, false, null);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no details page for a single app.
+                openDeviceSettings(router);
+            }
+        }
+    }
+
+    /**
+     * Fallback for openAppSetting: opens the general settings, or tells the user when the device
+     * has no screen for those either.
+     */
+    private void openDeviceSettings(@NonNull PaymentRouter router) {
+        try {
+            router.startActivityWithCallback(new Intent(Settings.ACTION_SETTINGS), false, null);
+        } catch (ActivityNotFoundException e) {
+            showFailureToast(SETTINGS_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    private void showFailureToast(@NonNull String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // requestCode is not checked, so any result delivered here is parsed as a scan.
-        // getContents is null when the scan was cancelled or returned no code, and then nothing
-        // happens.
-        String qr = IntentIntegrator.parseActivityResult(resultCode, data).getContents();
-        if (qr != null) {
+        // The scan is started with the library's default request code; other results are not ours.
+        if (requestCode != IntentIntegrator.REQUEST_CODE) {
+            return;
+        }
+        String qr = data == null ? null : IntentIntegrator.parseActivityResult(resultCode, data).getContents();
+        if (qr != null && !qr.trim().isEmpty()) {
             // The scanned text goes to the presenter with PaymentEventBuilder.Empty as the
             // analytics builder.
             presenter.handleIxneTo(qr, PaymentEventBuilder.Empty.INSTANCE);
+        } else if (resultCode == Activity.RESULT_OK) {
+            // The scan finished but gave no text. A cancelled scan stays silent.
+            showFailureToast(SCAN_EMPTY_MESSAGE);
         }
     }
 }
